The bubble always draws its image unscaled from the top-left corner, so a photo larger than the view is cropped and a smaller one leaves part of the bubble empty. Callers should be able to have the whole image stretched to fill the bubble instead.

In onDraw the stored bitmap goes through drawBitmap with the same view-sized Rect as both source and destination. Because of that, the image is never scaled. Whatever lies in the bitmap's first getMeasuredWidth() by getMeasuredHeight() pixels is composed onto the fill mask, and the rest of the bitmap is ignored. The existing comment says as much: the ImageView scale type has no effect. For a chat bubble holding a thumbnail this is awkward, because most images do not match the view's pixel size exactly.

The source rectangle is what decides the mapping, so the smallest fix is to choose it. When fitting is wanted, the source becomes the bitmap's full bounds, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). The destination stays the view-sized rect, so the whole image is stretched across the bubble. The LIGHTEN composition, the fill mask and the border pass are left exactly as they are. I considered honouring getScaleType() or applying getImageMatrix(), but the class deliberately bypasses super.onDraw, and the matrix math for every scale type is far more than this needs. A plain on/off switch, off by default, keeps every current layout rendering identically.

Examples: a 400×300 bitmap in a 200×150 view currently shows only its top-left quarter. With fitting on, the whole bitmap is drawn at half scale. A 100×100 bitmap in a 200×200 view currently probably covers only the top-left 100×100 of the bubble. With fitting on, it is scaled up to fill the full 200×200. With fitting off, the source rect is built exactly as before, so the output does not change.

The setter calls postInvalidate(), like the setImage methods do, so toggling takes effect on the next pass. Bitmaps always have positive dimensions, so the source rect is never empty. One edge case is the 1-pixel bitmap that drawableToBitmap can return for a sizeless drawable in an unmeasured view: it would be stretched into a flat colour, which is expected for such input. A test should check that the default leaves the drawn region unchanged, and that enabling the option maps the bitmap's full bounds onto the view rect. The onDraw comment must be updated so it no longer claims the image is always unscaled.

@@ -71,6 +71,20 @@
 
 	private float cornerRadii[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * When true, onDraw stretches the whole stored bitmap over the view instead of drawing it
+	 * unscaled from its top-left corner. Off by default.
+	 */
+	private boolean fitImageToView;
+
+	/**
+	 * Chooses whether the image is stretched to fill the bubble, and schedules a redraw.
+	 */
+	public void setFitImageToView(boolean fit) {
+		fitImageToView = fit;
+		postInvalidate();
+	}
+
 	public BubbleImageViewCustom(Context context) {
 		this(context, null);
 	}
@@ -137,9 +151,13 @@
 		if (getMeasuredHeight() != 0 && getMeasuredWidth() != 0 && getDrawable() != null&&bitmap!= null) {
 			canvas.drawBitmap(createFillBitmap(), 0, 0, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-			// The source and destination are the same view-sized rect, so the stored bitmap is
-			// drawn unscaled from its top-left corner, regardless of the ImageView scale type.
-			canvas.drawBitmap(bitmap, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), paint);
+			// By default the source and destination are the same view-sized rect, so the stored
+			// bitmap is drawn unscaled from its top-left corner, regardless of the ImageView scale
+			// type. With fitImageToView the whole bitmap is stretched over the view instead.
+			Rect src = fitImageToView
+					? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+					: new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			canvas.drawBitmap(bitmap, src, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), paint);
 			paint.setXfermode(null);
 			// A zero stroke width, such as 0.5dp rounded down on a low-density screen, skips
 			// building the border bitmap.
